In night mode the chapter-end recommendation card darkens its background, texts, button and tag chips, but the book cover stays at full brightness and glares on an otherwise dark page. The cover should be toned down at night, including while the default cover is showing, and return to full brightness in day mode. The look of each mode is also written out as two long parallel blocks, which makes it easy for one to miss an element. Each mode's look should be described in one place and applied in one way. All existing colors and backgrounds must stay the same.

The card gets its appearance from initView. Today that function reads isNight and then runs one of two branches. Each branch sets the card background, three text colors, the button's text color and background, and then walks tagViews to color every chip. The branches are the same sequence of calls with different literals, so the function says everything twice.

Neither branch touches coverView. That is the visible gap: in night mode the title becomes half-transparent white, the description fainter still, and the button a muted brown, while the cover keeps the brightness of its artwork. A pale cover is then by far the brightest thing on the card, which is exactly what a reader who has switched to night mode wants to avoid.

The duplication and the gap have a common cause. Nothing in the present form lists what a mode consists of, so nothing shows that an element has been forgotten. I could add one cover call to each branch, and that would fix the glare, but it would lengthen both copies and leave the next omission just as easy to make. I prefer to give each mode a single description that has to name a value for every themed element.

A small private enum suits this: CardTheme with NIGHT and DAY, each holding the backgrounds, text colors and cover opacity. The constructor has no default values, so a mode cannot be declared with an element left out. If someone later themes another view, the compiler insists on a value for both modes. A pair of maps or a set of loose constants would not give that guarantee.

For the dimming itself I see two candidates, a color filter on the image or the alpha of the view. A filter acts on the drawable, and RoundCornerImageView may well do its own drawing to round the corners, so whether it honors a filter would have to be checked. View alpha is applied to whatever the view draws, so it does not depend on how that class paints. It also needs no new import.

Alpha works here because the cover sits on the card, whose night background is probably dark. Lowering the opacity lets that background through, which reads as dimming. I take 0.6 for night and 1 for day. A white pixel of value 255 at 0.6 over pure black comes out at 153, and slightly higher over a dark grey. That is clearly softer, yet the artwork stays recognizable. The exact figure is a matter of taste and lives in one place if design wants another.

Loading is the case I want to be sure of. Coil fills coverView asynchronously, and the default cover stands in during loading and after a failed request. If the dimming were attached to the loaded image, the placeholder would flash at full brightness first and a failed load would stay bright. Because alpha belongs to the view, the order of drawable changes does not matter. I note this beside the image request, since that is where someone might otherwise add a transformation.

Switching modes on a live card also has to work in both directions. The day theme therefore states an opacity of 1 explicitly instead of relying on the view's default. Take a card styled at night and then restyled by day: the cover goes from 0.6 back to 1. If only night set a value, the cover would remain dim after the switch, because nothing would ever reset it. The same reasoning already applies to the colors, which both modes set in full.

As a concrete example, take a card with two tags and isNight true. Under the present code the title is #80ffffff, the book name #deffffff, the chip texts #61ffffff, and the cover's alpha is not set at all. With the new code those three colors are identical and the cover's alpha is 0.6. With isNight false, the title is #666666, the name #333333 and the chips #666666 both before and after, and the cover is assigned 1, the value a view has anyway unless the layout says otherwise.

The theme has to be read afresh each time it is applied. I expose it as a property with a getter that looks at mReadBookControl.isNight, not as a stored value, because a stored theme would go stale as soon as the reader toggles the mode. The getter keeps the current timing: the control is still resolved lazily on the first initView call, so its existing comment remains true. Parsing the color strings now happens once, when the enum is first used, which is a minor benefit and not the reason for the change.

Chip styling moves into a helper next to createTagView. The two loops over tagViews differ only in one color and one background, so a function taking the chip and the theme covers both. I leave createTagView itself alone: it is public, and something else could conceivably call it, so making it color its result would be a change nobody needs. Chips keep getting their colors from initView, and a card without tags simply runs an empty loop.

initView keeps its name, its override and its role. The class comment says it runs after inflation and again at the end of bindData, and both moments still make sense: the first gives an unbound card the right look, the second covers freshly created chips. Its comment and the class comment need to mention the cover as well. In ReadBookActivity the view is constructed, bound and then asked to report its exposure; none of those calls changes its signature or its data.

What remains to be checked by eye is the night result on real covers, since contrast varies a lot between artworks. I also rely on nothing else animating the cover's alpha. A fade applied to the view from outside would be overwritten at the next initView, though I consider that unlikely, because the field is private. Fades inside the drawable are separate from the view's alpha and would combine with it normally.

A test should pin the mode switch more than the literal numbers. It can style a card with isNight true and assert that the cover, found by its id, is less than fully opaque, then flip the flag, call initView again and assert an alpha of 1. A second case should bind tags and compare the chip, title and button colors in both modes with today's values, which guards against a night literal slipping into the day entry while they are being moved. Checking the alpha before the image has loaded would cover the placeholder.

@@ -2,8 +2,9 @@
  * Shows a chapter-end book recommendation card inside the reader page, and reports exposure and
  * clicks for it. The constructor inflates the layout and caches the child views. bindData then
  * fills the title, cover, name, description, tag chips and button text from the chapter's push
- * page, and installs the click handler. initView colors the card, the button and every tag chip
- * for night or day mode, so it runs after inflation and again at the end of bindData.
+ * page, and installs the click handler. initView applies the night or day look to the card, its
+ * texts, the cover, the button and every tag chip, so it runs after inflation and again at the end
+ * of bindData.
  * reportExposure and the click handler build the same analytics map from the stored recommendation
  * and book id.
  */
@@ -36,6 +37,11 @@
      */
     private val mReadBookControl by lazy { ReadBookControl.getInstance() }
     /**
+     * Read from the night-mode flag on every access, so it never goes stale after a theme switch.
+     */
+    private val cardTheme: CardTheme
+        get() = if (mReadBookControl.isNight) CardTheme.NIGHT else CardTheme.DAY
+    /**
      * Id of the book being read, taken from ReadPageBookInfo rather than the recommended book. It
      * stays empty until bindData passes both guards, and it is sent as "bookid" in click and
      * exposure reports.
@@ -58,6 +64,46 @@
      * together with the group on each bind.
      */
     private val tagViews: ArrayList<View> = arrayListOf()
+
+    /**
+     * Everything on the card that differs between night and day mode. There are no default values,
+     * so each mode has to state every element.
+     */
+    private enum class CardTheme(
+        val cardBackground: Int,
+        val titleColor: Int,
+        val coverAlpha: Float,
+        val bookNameColor: Int,
+        val bookDescColor: Int,
+        val tagTextColor: Int,
+        val tagBackground: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int
+    ) {
+        NIGHT(
+            cardBackground = com.tormelin.ereader3.en.R.drawable.read_page_chapter_end_book_recommend_bg_night,
+            titleColor = Color.parseColor("#80ffffff"),
+            // Lets the dark card show through, which tones down bright artwork.
+            coverAlpha = 0.6f,
+            bookNameColor = Color.parseColor("#deffffff"),
+            bookDescColor = Color.parseColor("#61ffffff"),
+            tagTextColor = Color.parseColor("#61ffffff"),
+            tagBackground = com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_tag_bg_night,
+            buttonTextColor = Color.parseColor("#976c39"),
+            buttonBackground = com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_btn_bg_night
+        ),
+        DAY(
+            cardBackground = com.tormelin.ereader3.en.R.drawable.read_page_chapter_end_book_recommend_bg,
+            titleColor = Color.parseColor("#666666"),
+            coverAlpha = 1f,
+            bookNameColor = Color.parseColor("#333333"),
+            bookDescColor = Color.parseColor("#999999"),
+            tagTextColor = Color.parseColor("#666666"),
+            tagBackground = com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_tag_bg,
+            buttonTextColor = Color.parseColor("#cb8d44"),
+            buttonBackground = com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_btn_bg
+        )
+    }
 
     init {
         inflateLayout(context)
@@ -79,6 +125,15 @@
             )
         view.findViewById<TextView>(com.tormelin.ereader3.en.R.id.nameView).text = tag.tagName
         return view
+    }
+
+    /**
+     * Colors one chip made by createTagView.
+     */
+    private fun styleTagView(tagView: View, theme: CardTheme) {
+        val nameView = tagView.findViewById<TextView>(com.tormelin.ereader3.en.R.id.nameView)
+        nameView.setTextColor(theme.tagTextColor)
+        nameView.setBackgroundResource(theme.tagBackground)
     }
 
     /**
@@ -123,7 +178,8 @@
             })
             titleView.text = recommendInfo.title
             // Coil loads the cover asynchronously into coverView; the default cover shows while
-            // loading and when the request fails.
+            // loading and when the request fails. Night dimming is the alpha of coverView, set in
+            // initView, so it applies to the default cover as well.
             val loader: ImageLoader = Coil.imageLoader(coverView.context)
             val requestBuilder = ImageRequest.Builder(coverView.context)
                 .data(recommendInfo.coverUrl)
@@ -180,40 +236,19 @@
     override fun refresh() {}
 
     /**
-     * Each call sets every background and text color from isNight alone, so it can be repeated,
-     * for example after a theme switch. It also restyles every chip in tagViews.
+     * Each call sets every background, text color and the cover's alpha from cardTheme alone, so it
+     * can be repeated, for example after a theme switch. It also restyles every chip in tagViews.
      */
     override fun initView() {
-        val isNight = mReadBookControl.isNight
-        if (isNight) {
-            rootView.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.read_page_chapter_end_book_recommend_bg_night)
-            titleView.setTextColor(Color.parseColor("#80ffffff"))
-            bookNameView.setTextColor(Color.parseColor("#deffffff"))
-            bookDescView.setTextColor(Color.parseColor("#61ffffff"))
-            readButton.setTextColor(Color.parseColor("#976c39"))
-            readButton.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_btn_bg_night)
-            tagViews.run {
-                forEach {
-                    val nameView = it.findViewById<TextView>(com.tormelin.ereader3.en.R.id.nameView)
-                    nameView.setTextColor(Color.parseColor("#61ffffff"))
-                    nameView.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_tag_bg_night)
-                }
-            }
-        } else {
-            rootView.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.read_page_chapter_end_book_recommend_bg)
-            titleView.setTextColor(Color.parseColor("#666666"))
-            bookNameView.setTextColor(Color.parseColor("#333333"))
-            bookDescView.setTextColor(Color.parseColor("#999999"))
-            readButton.setTextColor(Color.parseColor("#cb8d44"))
-            readButton.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_btn_bg)
-            tagViews.run {
-                forEach {
-                    val nameView = it.findViewById<TextView>(com.tormelin.ereader3.en.R.id.nameView)
-                    nameView.setTextColor(Color.parseColor("#666666"))
-                    nameView.setBackgroundResource(com.tormelin.ereader3.en.R.drawable.chapter_end_book_recommend_read_tag_bg)
-                }
-            }
-        }
+        val theme = cardTheme
+        rootView.setBackgroundResource(theme.cardBackground)
+        titleView.setTextColor(theme.titleColor)
+        coverView.alpha = theme.coverAlpha
+        bookNameView.setTextColor(theme.bookNameColor)
+        bookDescView.setTextColor(theme.bookDescColor)
+        readButton.setTextColor(theme.buttonTextColor)
+        readButton.setBackgroundResource(theme.buttonBackground)
+        tagViews.forEach { styleTagView(it, theme) }
     }
 
     override fun onPress() {}
